On the screen for a series' default service location, edits only reach the series when the toolbar's 保存 item is used. Someone who flips the switch or types an address and then presses back loses the input without a word. Pressing back with unsaved changes should ask whether to save them, drop them or stay on the screen. Choosing to save must follow the same rules as the toolbar item, including the refusal of an empty location while the switch is on. With nothing changed, back should leave at once as it does today.

The only route from this screen to the model is the branch for OPTION_ITEM_1 in onOptionsItemSelected. It reads the switch and the text field, checks them, writes is_use_default_location and default_location into the SeriesInfo, refreshes the holder and calls finish. Nothing else in that handler stores anything, so whatever the user typed lives only in the widgets until that item is tapped.

The activity has no handling of its own for the back press, so back falls through to inherited behaviour, which most probably just closes the screen. For a form with a single free-text address that is an easy way to lose work: the user types a place name, presses back expecting it to stick, and returns to an editor that still has the old value.

I could make back save silently, but that is wrong for two reasons. An empty location with the switch on is rejected by the present check, so a silent save would either trap the user behind the message 请输入服务地点 or have to skip the rule. It would also remove the only way to back out of a mistake. A question with three answers, 保存, 不保存 and 取消, covers each intention.

I also consider intercepting finish instead of onBackPressed, because it would catch every way out. I reject it: finish is what the save path itself calls, and other code may call it to force the screen closed, where a question would get in the way. onBackPressed is the user's own act, which is the case I care about. The toolbar's back arrow goes to super.onOptionsItemSelected, and whether that ends in onBackPressed still has to be checked. If it does, the arrow gets the same question; if it calls finish directly, it keeps leaving immediately.

To ask only when there is something to lose, I need a baseline. The tempting choice is to compare the widgets with the SeriesInfo, but the two are not always in the same form. default_location may be null, while an EditText given null holds an empty string. The header also says a watcher caps the field at 20, so a longer stored text would differ from the field before the user has touched anything. So the baseline comes from the widgets themselves, read at the end of onDataReceived once the text has been set: mInitialEnabled from the switch and mInitialLocation from the field.

Two inputs show the effect. Suppose the series arrives with is_use_default_location 0 and a null default_location. The switch starts off and the field is empty, so the baseline is false and an empty string. The user turns the switch on, types 上海市徐汇区 and presses back. Under the present lines nothing is written and the model still says 0 and null. Under the new lines the switch differs from the baseline, so the dialog appears; 保存 writes 1 and 上海市徐汇区 and closes, while 不保存 closes and leaves 0 and null in place.

Now take the same series with no interaction at all. The switch is still off and the field still equals the empty baseline, so onBackPressed goes straight to super and the user sees no question. The same holds if the user turns the switch on and then off again, because the comparison looks at the current state and not at whether something was ever touched. That is why I prefer comparing values over setting a flag from the change listeners, which would also have to ignore the calls made while the screen is being filled.

There is a subtle case with the switch off. The present save code stores the text even then, and its comment says that whatever is in the field is kept in the model. So text edited before the switch is turned off is still a real change, and the comparison has to include the field regardless of the switch position. I do exactly that, without a special case for the hidden input area.

The dialog's save answer must not become a second copy of the validation and the write-back. I move that body into saveAndFinish and let both the toolbar item and the dialog call it. The order inside is unchanged: hide the keyboard, read both values, check, write, refresh the holder, finish. The only structural difference is that the rejected case now returns early instead of sitting opposite an else branch.

That sharing settles the awkward combination of the switch on and an empty field. If the user presses back and picks 保存, isUseDef is 1 and the location is empty, so the message 请输入服务地点 is shown and the method returns before finish. The dialog has closed by itself, the form is still there, and the user can fill in the address or go back again and discard. Nothing is half written, because the check comes before the first assignment to the SeriesInfo.

For the dialog I use the platform's AlertDialog, which needs no new dependency. The activity already acts as its own listener for the switch, the text and the data, so having it implement DialogInterface.OnClickListener as well fits the class. onClick handles the positive and the negative button; 取消 has no listener and only closes the dialog. Pressing back while the dialog is open cancels it, since an AlertDialog is cancelable by default, and that also means staying on the screen.

One thing comes with showing a dialog from an activity: if the activity is destroyed while the dialog is up, for instance on a configuration change, its window leaks. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. The field is null if the question was never asked, hence the check, and dismissing a dialog that is already closed does no harm. mInitialLocation starts as an empty string, so a back press before any data has arrived compares against an untouched empty field and not against null.

Callers should not notice anything else. The series editor starts this activity through DataIntent.post, and the existing series test taps mSwEnableServiceLocation and sets text on mEdtText directly; both members keep their names and types, and the toolbar route gives the same results as before. The new state fields are public like the widget fields beside them, which also lets a test reach the dialog's buttons.

A test should pin four things: back on an untouched form closes it without a question, including when default_location is null; back after a change leaves the activity open with mLeaveDialog showing; 不保存 closes and leaves both SeriesInfo values as they were; and 保存 writes both values, except that with the switch on and an empty field it writes nothing and keeps the screen open. A case where only the text changes while the switch ends up off is worth adding too, because that is the one a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * and shows or hides the input area, and a watcher caps the text field at 20 and updates a
  * counter. Initial values come from the SeriesInfo reached through the listener passed to
  * onDataReceived. Save writes both values back there, refreshes the editor's service-location
- * section and closes the screen.
+ * section and closes the screen. Going back with unsaved changes asks whether to save them,
+ * discard them or stay.
  */
 package com.selmetia.selmetia.app.workbench.series;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,9 +35,12 @@
 
 import org.dranetix.openid.a;
 
-public class SeriesServiceLocationEditActivity extends SelmeTiaActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, DataIntent.Listener {
+public class SeriesServiceLocationEditActivity extends SelmeTiaActivity implements CompoundButton.OnCheckedChangeListener, TextWatcher, DataIntent.Listener, DialogInterface.OnClickListener {
     public SeriesServiceLocationEditActivity$Listener listener;
     public EditText mEdtText;
+    public boolean mInitialEnabled;
+    public String mInitialLocation = "";
+    public AlertDialog mLeaveDialog;
     public LinearLayout mLlServiceLocation;
     public Switch mSwEnableServiceLocation;
     public TextView mTvSize;
@@ -66,6 +72,15 @@
     }
 
     @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            saveAndFinish();
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            finish();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(ToolbarView$Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.right(SelmeTiaConstantActivity.OPTION_ITEM_1, "保存");
@@ -74,33 +89,53 @@
     @Override
     public void onOptionsItemSelected(int itemId) {
         if (itemId == SelmeTiaConstantActivity.OPTION_ITEM_1) {
-            KeyboardUtils.hideSoftInput(this);
-            // Switch on maps to 1 and off maps to 0, the same encoding onDataReceived reads from
-            // is_use_default_location.
-            int isUseDef = mSwEnableServiceLocation.isChecked() ? 1 : 0;
-            String location = mEdtText.getText().toString();
-            // Only an enabled switch requires text; with the switch off, an empty location is
-            // accepted.
-            if (isUseDef != 0 && location.isEmpty()) {
-                a.show("请输入服务地点");
-            } else {
-                // The listener must be a SeriesEditorActivity$Content2Holder$11 or this cast
-                // throws ClassCastException. Its this$1 is the Content2Holder, and this$1.this$0
-                // owns mSeriesInfo.
-                SeriesEditorActivity.Content2Holder holder = ((SeriesEditorActivity$Content2Holder$11) this.listener).this$1;
-                SeriesInfo seriesInfo = holder.this$0.mSeriesInfo;
-                seriesInfo.is_use_default_location = isUseDef;
-                // The text is stored even when the switch is off, so whatever is in the field is
-                // kept in the model.
-                seriesInfo.default_location = location;
-                holder.updateServiceLocation();
-                // finish runs only after the model and holder are updated; a failed check keeps
-                // the screen open.
-                finish();
-            }
+            saveAndFinish();
         } else {
             super.onOptionsItemSelected(itemId);
         }
+    }
+
+    private void saveAndFinish() {
+        KeyboardUtils.hideSoftInput(this);
+        // Switch on maps to 1 and off maps to 0, the same encoding onDataReceived reads from
+        // is_use_default_location.
+        int isUseDef = mSwEnableServiceLocation.isChecked() ? 1 : 0;
+        String location = mEdtText.getText().toString();
+        // Only an enabled switch requires text; with the switch off, an empty location is
+        // accepted.
+        if (isUseDef != 0 && location.isEmpty()) {
+            a.show("请输入服务地点");
+            return;
+        }
+        // The listener must be a SeriesEditorActivity$Content2Holder$11 or this cast throws
+        // ClassCastException. Its this$1 is the Content2Holder, and this$1.this$0 owns
+        // mSeriesInfo.
+        SeriesEditorActivity.Content2Holder holder = ((SeriesEditorActivity$Content2Holder$11) this.listener).this$1;
+        SeriesInfo seriesInfo = holder.this$0.mSeriesInfo;
+        seriesInfo.is_use_default_location = isUseDef;
+        // The text is stored even when the switch is off, so whatever is in the field is kept in
+        // the model.
+        seriesInfo.default_location = location;
+        holder.updateServiceLocation();
+        // finish runs only after the model and holder are updated; a failed check keeps the
+        // screen open.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The text counts even when the switch is off, because saving stores it either way.
+        if (mSwEnableServiceLocation.isChecked() == mInitialEnabled
+                && mEdtText.getText().toString().equals(mInitialLocation)) {
+            super.onBackPressed();
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", this)
+                .setNegativeButton("不保存", this)
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -113,6 +148,19 @@
         // checked state actually changes.
         mLlServiceLocation.setVisibility(((SeriesEditorActivity$Content2Holder$11) this.listener).this$1.this$0.mSeriesInfo.is_use_default_location == 1 ? View.VISIBLE : View.GONE);
         mEdtText.setText(((SeriesEditorActivity$Content2Holder$11) this.listener).this$1.this$0.mSeriesInfo.default_location);
+        // Read back from the views, since the field may hold a null or overlong location in
+        // another form than the model does.
+        mInitialEnabled = mSwEnableServiceLocation.isChecked();
+        mInitialLocation = mEdtText.getText().toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
